A reconnect on channel 0 can be disturbed by the connection it replaces. A reader left over from the old connection can report a lost connection after the new one is already up. It can then close the new socket and cancel the new exchange's timers. It can also carry on reading the new stream next to the new reader. A connect attempt that fails leaves its socket open.

Each connection to the terminal should own its reader, its closed state and its failures. Anything that goes wrong on an old connection must not touch the current one. A failed connect attempt should leave nothing open behind it.

The channel keeps a single set of connection state in the object itself: one `socket`, one `inputStream`, one `outputStream` and one volatile `closed` flag. `connect()` overwrites all of these and resets `closed` to false at the end, and the comment there says this is on purpose, "so that a reader started after a reconnect keeps looping". The reader thread started by `startListeningForMessages` does not hold on to the connection it was started for. On every pass it reads the `closed` field and the `inputStream` field afresh. So whatever the latest `connect()` stored is what every running reader sees, whichever connection it was started for.

That shared state is where things go wrong. Take the sequence close, then reconnect, with the old reader still blocked in `decodeMessage`. `close()` sets `closed = true` and hands the socket to `doClose`. The blocked read throws, but the reader thread may not reach its catch block until after the caller has called `connect()` again, and that call has already reset `closed` to false. The catch then finds `!closed` true. It logs "Channel 0 connection to the terminal lost", calls `handleError(MAPIError.TERMINAL_CONNECTION_LOST)`, cancels all timers and, through `close()`, hands the brand-new `socket` to `doClose`. A normal, deliberate reconnect ends up reported as a loss and torn down.

There is a second path through the same fields. If the old reader is not blocked when the close happens, it is still queuing a decoded message on the executor when `closed` goes true and back to false again. It then passes the `while (!closed)` check and calls `decodeMessage(inputStream)` on the new stream. Once the caller starts a reader for the new connection, two threads read the same stream. Frames get split between them, and the order the class promises to keep is lost. Calling `startListeningForMessages` twice on one connection produces the same two-reader state.

Dispatch errors have the same weakness. `dispatch` runs on the executor, possibly well after the message was read. If a message that arrived on an old connection fails in `newTerminalMessageArrived`, `handleError` calls `close()`, and that closes whatever `socket` holds at that moment, which may belong to a connection that has nothing wrong with it.

Finally, `connect()` assigns `socket = new Socket()` before calling `socket.connect(...)`. If the connect times out after `CONNECT_TIMEOUT_MILLIS` or is refused, the IOException goes to the caller as documented. The unconnected socket stays in the field and is never closed. The next attempt just overwrites the field.

One way out would be a generation counter next to the existing fields, checked by the reader before it reports. But the streams would still be shared fields that a surviving reader picks up, and every check would have to compare counters by hand. I would rather make the connection a value. A small private nested `Connection` class holds the socket, both streams, its own volatile `closed` flag and an `AtomicBoolean` that records whether a reader has been started on it. The object keeps a single volatile `connection` field pointing at the current one. Each reader captures the `Connection` that was current when it started and only ever reads that connection's stream and flag. Because a connection's `closed` flag is never reset, a retired reader cannot resume, and the comment about resetting in `connect()` goes away with the code it described. The private `socket`, stream and `closed` fields are removed. Nothing outside the class touches them, and the constructor signature used by both terminal classes stays exactly as it is.

`connect()` still returns early when `isConnected()` is true. Otherwise it builds a candidate socket, connects it and takes both streams inside one try block. Only a fully opened `Connection` is published, so `write` and a new reader never see a half-made one. On IOException the candidate goes to `opiConnectionManager.doClose`, which already only logs a failed close, and the exception is rethrown unchanged. After a successful connect, the previous `Connection`, if any, is marked closed before the field is replaced. Its socket is already closed, since that is the only way `isConnected()` can have been false for it. The mark is there so that its reader and any queued dispatches treat it as retired.

The reader now binds to one connection. `startListeningForMessages` captures `connection` and, if a reader has already been started on that connection, returns without starting another thread. In the loop, only the captured connection's `closed` decides whether a failed read is reported. Timer cancellation still happens "whether or not the loss was reported", as the comment says. The one exception is when a reconnect has already replaced this connection: then the timers belong to the new exchange and are left alone. An intentional `close()` without a reconnect leaves `connection` pointing at the closed connection, so that case cancels the timers exactly as it does today.

`dispatch` and `handleError` get the originating connection passed in. The error is still reported in both forms on the main loop, since the message really was bad wherever it came from. The timers are cancelled only if the origin is still current, and the connection closed is the origin, through a private helper that sets its flag and calls `doClose` on its socket. `close()` closes the current connection through the same helper. With no connection yet it does nothing. Before, it passed a null socket to `doClose`, which skips null, so the outcome is the same. `write` stays synchronized and takes the output stream of the current connection. Messages from a retired connection that were already queued are still dispatched as before; only their failures are scoped.

Worked through with the first sequence: close, then connect succeeds, then the old reader's read throws. Before, the catch sees `closed == false`, reports TERMINAL_CONNECTION_LOST to the delegate twice over (as the MAPIError and as the wrapped Error), cancels timers and closes the new socket. After, the old reader's captured connection has `closed == true`, so nothing is reported. Because `connection` no longer equals the captured one, the timers are left alone, and the new socket stays open.

A second example is a refused connect on the first attempt. Before, `socket` holds an open, unconnected `Socket`, `isConnected()` is false, and the next `connect()` leaks it. After, the candidate is closed in the catch, `connection` stays null, and the caller still gets the same IOException.

A few edge cases remain. If `startListeningForMessages` is called before any connect, the captured connection is null and the reader thread fails on first use, much as it did before with the null stream. I keep that behaviour rather than turning it into a silent no-op. `isConnected()` keeps its meaning: a non-null current connection whose socket is connected and not closed. The remote side closing the stream still shows up as a failed read on the current connection and is reported as before. Two `connect()` calls racing each other are no worse than today, because the last one published wins and the other's reader, if any, is retired.

Tests should pin down several things. A close followed by a reconnect before the old reader wakes must produce no error callback and no timer cancellation, and the new connection must stay open. A second `startListeningForMessages` on the same connection must not start another reader. A dispatch failure on a message from a replaced connection must report the error without closing the current socket. A failed connect must close its socket and leave `isConnected()` false. A real read failure on the current connection must still report TERMINAL_CONNECTION_LOST and cancel the timers.

The file header comment describes the old single-state model, so it needs updating too. It should say that each connection has its own reader and closed state, and that read failures on a replaced connection report nothing and leave the current connection and its timers alone.

@@ -1,9 +1,11 @@
 /*
- * Opens a TCP socket to the terminal's address and port. A dedicated thread decodes framed
+ * Opens a TCP socket to the terminal's address and port. Each connection keeps its own socket,
+ * streams and closed flag, and a dedicated thread bound to that connection decodes framed
  * messages with the Coder and hands each one to the connection manager as a task on the executor.
- * Writes encode, write and flush under the object's lock. If a read fails while the channel is
- * open, it reports TERMINAL_CONNECTION_LOST. A message the manager rejects is reported as a
- * dispatch error and closes this channel. Both paths stop the manager's T2 timers.
+ * Writes encode, write and flush under the object's lock on the current connection. If a read
+ * fails while its connection is open, it reports TERMINAL_CONNECTION_LOST. A message the manager
+ * rejects is reported as a dispatch error and closes the connection it arrived on. Both paths stop
+ * the manager's T2 timers, unless a reconnect has already replaced that connection.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Channel 0: the connection the POS opens to the terminal's port. Each message read is handed to
@@ -41,13 +44,11 @@
     private final Coder coder;
     private final OpiConnectionManager opiConnectionManager;
 
-    private Socket socket;
-    private InputStream inputStream;
-    private OutputStream outputStream;
     /**
-     * Volatile, so the reader thread sees a close made on another thread.
+     * The connection made by the latest successful `connect()`. Volatile, so the reader thread
+     * and the executor see a reconnect made on another thread.
      */
-    private volatile boolean closed;
+    private volatile Connection connection;
 
     OutboundOpiSocket(ErrorDelegate errorDelegate, ExternalTerminal terminal, ExecutorService executorService,
                       Coder coder, OpiConnectionManager opiConnectionManager) {
@@ -64,42 +65,65 @@
         if (isConnected()) {
             return;
         }
-        // Each call makes a fresh socket and replaces both stream fields, so `write` and the
-        // reader use the new connection.
-        socket = new Socket();
-        socket.connect(new InetSocketAddress(terminal.ipAddress(), terminal.port()), CONNECT_TIMEOUT_MILLIS);
-        inputStream = socket.getInputStream();
-        outputStream = socket.getOutputStream();
-        // Reset so that a reader started after a reconnect keeps looping.
-        closed = false;
+        // Each call makes a fresh socket; the connection is only published once it is fully
+        // open, so `write` and a new reader never see a half-made one.
+        Socket candidate = new Socket();
+        Connection opened;
+        try {
+            candidate.connect(new InetSocketAddress(terminal.ipAddress(), terminal.port()), CONNECT_TIMEOUT_MILLIS);
+            opened = new Connection(candidate, candidate.getInputStream(), candidate.getOutputStream());
+        } catch (IOException e) {
+            // A socket that failed to connect is closed here instead of being left open until
+            // the next attempt replaces it.
+            opiConnectionManager.doClose(candidate);
+            throw e;
+        }
+        Connection previous = connection;
+        if (previous != null) {
+            // Retire the replaced connection, so its reader and queued messages cannot report
+            // failures against, or close, the new one. This flag is never reset.
+            previous.closed = true;
+        }
+        connection = opened;
     }
 
     @Override
     public boolean isConnected() {
         // A socket that has connected once stays `isConnected()` after closing, so `isClosed` must
         // also be checked.
-        return socket != null && socket.isConnected() && !socket.isClosed();
+        Connection current = connection;
+        return current != null && current.socket.isConnected() && !current.socket.isClosed();
     }
 
     @Override
     public void startListeningForMessages() {
+        // The reader is bound to the connection open at this call, and a connection gets at most
+        // one reader, so a repeated call does not start a second thread on the same stream.
+        Connection current = connection;
+        if (current != null && !current.readerStarted.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(() -> {
             // A blocked read does not see the flag; closing the socket makes the read throw, and
-            // the catch then finds `closed` set and ends the loop without reporting.
-            while (!closed) {
+            // the catch then finds this connection's `closed` set and ends the loop without
+            // reporting. A reconnect never clears that flag, so a retired reader cannot resume.
+            while (!current.closed) {
                 try {
-                    byte[] message = coder.decodeMessage(inputStream);
+                    byte[] message = coder.decodeMessage(current.inputStream);
                     // Decoding stays on this thread, and listener work goes to the executor so it
                     // cannot stall reading.
-                    executorService.execute(() -> dispatch(message));
+                    executorService.execute(() -> dispatch(current, message));
                 } catch (IOException e) {
-                    if (!closed) {
+                    if (!current.closed) {
                         MPALogging.log("Channel 0 connection to the terminal lost", e);
-                        handleError(MAPIError.TERMINAL_CONNECTION_LOST);
+                        handleError(current, MAPIError.TERMINAL_CONNECTION_LOST);
                     }
-                    // The timers are cancelled whether or not the loss was reported, and the
-                    // reader thread then ends.
-                    opiConnectionManager.cancelAllTimers();
+                    // The timers are cancelled whether or not the loss was reported, unless a
+                    // reconnect has replaced this connection and the timers belong to the new one.
+                    // The reader thread then ends.
+                    if (connection == current) {
+                        opiConnectionManager.cancelAllTimers();
+                    }
                     return;
                 }
             }
@@ -109,40 +133,73 @@
     @Override
     public synchronized void write(byte[] message) throws IOException {
         // Synchronized so frames from concurrent writers do not interleave.
-        outputStream.write(coder.encodeMessage(message));
-        outputStream.flush();
+        OutputStream out = connection.outputStream;
+        out.write(coder.encodeMessage(message));
+        out.flush();
     }
 
     @Override
     public void close() {
-        closed = true;
-        // `doClose` skips a null socket and only logs a failed close.
-        opiConnectionManager.doClose(socket);
-    }
-
-    private void dispatch(byte[] message) {
+        // Closes the current connection; with none made yet there is nothing to close.
+        Connection current = connection;
+        if (current != null) {
+            closeConnection(current);
+        }
+    }
+
+    private void closeConnection(Connection target) {
+        target.closed = true;
+        // `doClose` only logs a failed close.
+        opiConnectionManager.doClose(target.socket);
+    }
+
+    private void dispatch(Connection origin, byte[] message) {
         try {
             opiConnectionManager.newTerminalMessageArrived(message);
         } catch (XmlDeserializationException e) {
             MPALogging.log("Received invalid XML message from terminal: " + e, e);
-            handleError(MAPIError.RECEIVED_INVALID_XML_FROM_TERMINAL);
+            handleError(origin, MAPIError.RECEIVED_INVALID_XML_FROM_TERMINAL);
         } catch (Exception e) {
             MPALogging.log("Error when new terminal message arrived: " + e, e);
-            handleError(MAPIError.SOCKET_CONNECTION_ISSUE);
-        }
-    }
-
-    /** Reports the error in both forms, stops the timers and closes this channel. */
-    private void handleError(MAPIError error) {
+            handleError(origin, MAPIError.SOCKET_CONNECTION_ISSUE);
+        }
+    }
+
+    /**
+     * Reports the error in both forms and closes the connection it came from. The timers are only
+     * stopped while that connection is still the current one.
+     */
+    private void handleError(Connection origin, MAPIError error) {
         // Both error forms reach the delegate on the main loop, not on the reader or executor
         // thread.
         AndroidMainLoopScheduler.instance().execute(() -> {
             errorDelegate.onError(error);
             errorDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(error));
         });
-        opiConnectionManager.cancelAllTimers();
-        // Closing sets `closed`, so the reader loop stops instead of reporting the same failure
-        // again.
-        close();
+        if (connection == origin) {
+            opiConnectionManager.cancelAllTimers();
+        }
+        // Closing sets the origin's `closed`, so its reader loop stops instead of reporting the
+        // same failure again, and a newer connection stays open.
+        closeConnection(origin);
+    }
+
+    /** One TCP connection to the terminal, with the state that ties its reader to it. */
+    private static final class Connection {
+        final Socket socket;
+        final InputStream inputStream;
+        final OutputStream outputStream;
+        /**
+         * Volatile, so the reader thread sees a close made on another thread. Never reset.
+         */
+        volatile boolean closed;
+        /** Set by the first reader started on this connection. */
+        final AtomicBoolean readerStarted = new AtomicBoolean();
+
+        Connection(Socket socket, InputStream inputStream, OutputStream outputStream) {
+            this.socket = socket;
+            this.inputStream = inputStream;
+            this.outputStream = outputStream;
+        }
     }
 }
